When the rank type of the ranking list is changed after rows have been drawn, those rows keep the old unit behind the count, so "人" and "单" can stand side by side in one list. Changing the type should bring rows already on screen to the right unit by itself, leaving the rest of each row untouched. A type that leads to the same unit should cause no refresh.

Today setRankType only stores the string. The unit is read from rankType in a single place, the last statement of onBindViewHolder, so a row takes whatever unit applies at the moment it is bound. Nothing tells the RecyclerView that bound rows depend on a value that has just moved. Rows on screen therefore keep their old text until something else rebinds them, while rows bound later get the new one, and the list ends up mixed.

Take an entry whose count is 12, bound while rankType is "1": it reads "12单". After setRankType("3") it still reads "12单" under the present lines, although a row bound a moment later with the same count reads "12人". With the new lines the setter sees the unit go from "单" to "人", announces the change for all positions, and the row becomes "12人". Going from null to "1" gives "单" both before and after, so the value is stored and nothing is announced.

The shortest cure is notifyDataSetChanged in the setter, but that binds every visible row in full, including setImageURI for the head picture, when only one text depends on the type. I prefer notifyItemRangeChanged with a payload and a payload-aware onBindViewHolder that redoes just the count text. The unit choice moves into one small method, because the setter has to compare the unit before and after, and two copies of the "3" test could drift apart. Comparing units instead of the raw strings is deliberate: "1" and "2" look the same on the row.

The payload binding must not swallow other updates. An empty payload list means a full bind, and a payload from some other notify call, alone or merged with mine, must also end in a full bind as it does now. So the short path is taken only when the list is non-empty and every entry is my own marker; everything else goes to super, which calls the two-argument method. The ranking fragment constructs the adapter and hands its pageId to setRankType. If that happens before the adapter is attached, the notification has no observer and does nothing. One new condition comes with this: like any notify method, the setter should not be called while an attached RecyclerView is computing a layout. I expect no caller does that, but it is worth checking.

A test should bind a row with type "1", switch to "3", and check that the count text changes while name and picture are not set again. It should also register an observer and check that null to "1" announces nothing and that "3" to "1" announces the whole range once. A last case should pass a foreign payload, by itself and together with the marker, and expect the full row to be bound.

@@ -30,6 +30,8 @@
     public ArrayList<PaiHangBean.DataBean.ListBean> items = null;
     public Context context = null;
     public String rankType;
+    // Marks a change that touches only the unit behind the count.
+    private static final Object PAYLOAD_UNIT = new Object();
 
     public PaiHangListAdapter(List<PaiHangBean.DataBean.ListBean> itemDTOList, Context context) {
         // The argument must be an ArrayList or null, since it is cast directly. The reference is
@@ -52,8 +54,22 @@
     }
 
 
+    /**
+     * Rows already bound are refreshed when the new type leads to a different unit. Only their
+     * count text is bound again.
+     */
     public void setRankType(String rankType) {
+        String oldUnit = getCountUnit();
         this.rankType = rankType;
+        if (!oldUnit.equals(getCountUnit())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+        }
+    }
+
+    // The unit is "人" when rankType is "3" and "单" otherwise, including while rankType is
+    // still null.
+    private String getCountUnit() {
+        return "3".equals(rankType) ? "人" : "单";
     }
 
     @Override
@@ -80,9 +96,26 @@
         holder.tvUserId.setText("UID:" + items.get(position).getDisplayid());
         holder.SimpleDraweeView.setImageURI(ApiConfig.resolveUrl(items.get(position).getHeadpic()));
         holder.tvJiangli.setText("奖" + items.get(position).getJiangjin() + "元");
-        // The count gets "人" when rankType is "3" and "单" otherwise, including while rankType is
-        // still null. A count of 12 with rankType "1" reads "12单".
-        holder.tvDs.setText(items.get(position).getGetnum() + ("3".equals(rankType) ? "人" : "单"));
+        bindCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_UNIT, or none at all, needs the full bind.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitOnly &= payload == PAYLOAD_UNIT;
+        }
+        if (unitOnly) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A count of 12 with rankType "1" reads "12单".
+    private void bindCount(ViewHolder holder, int position) {
+        holder.tvDs.setText(items.get(position).getGetnum() + getCountUnit());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
